The layout code of `FieldInputDialog` is more tangled than the simple sheet it draws. Two nested full-width containers paint the same colour and each add part of the side padding, so the real inset has to be worked out by adding two numbers. The field's label is looked up twice, and every use of the typed text goes through a state wrapper. Please simplify this so that each fact is stated once and spacing can be adjusted in one place. The sheet must look and behave as it does now, and `dialogShape` must remain available to other code.

The content of the sheet is a title, a gap, a `TextField` and a bottom spacer, stacked vertically. A single `Column` is enough for that, but the present code wraps the `Column` in a `Box` that has no other child. The `Box` calls `fillMaxWidth`, paints `paletteColor7` and pads 24dp horizontally. The `Column` then calls `fillMaxWidth` again, paints `paletteColor7` again and pads another 24dp horizontally, plus 20dp vertically. The comment above the `Box` exists only to tell the reader to add the two paddings together, which is a good sign that the structure hides the number that matters.

The inner background is the part that misleads most. It is drawn with `dialogShape`, a `RoundedCornerShape(16.dp)`, so a reader expects rounded corners on the content. The `Box` has already painted the same colour behind those corners, however, so the cut-away corner areas show `paletteColor7` as well. The shape therefore has no visible effect in this sheet, and someone who changes its radius here would wonder why nothing happens.

I fold the two containers into one `Column` that fills the width, paints `paletteColor7` without a shape and pads 48dp horizontally and 20dp vertically. Modifier order matters here: the background comes before the padding, so the colour still reaches the full width of the sheet and only the content is inset. If the padding came first, the side strips would lose their colour, which would be a visible change.

To check the arithmetic, I take a sheet that is 360dp wide. Today the `Box` leaves 312dp after its padding, and the `Column` leaves 264dp of that for the `TextField`. With one `Column`, 360dp minus twice 48dp is also 264dp. The title still starts 20dp below the top of the content, because the `Box` never added any vertical padding. On a screen whose density makes 24dp a fractional number of pixels, rounding once instead of twice can move an edge by a pixel, which I accept.

I considered keeping the `Box` and removing only the padding or the background from one of the two containers. That would make the inset readable, but it would leave a container with a single child and no purpose of its own. Removing the `Column` instead is not possible, since the children need vertical stacking. Keeping the `Column` and giving it the combined modifiers is the smallest structure that does the whole job. `verticalArrangement = Arrangement.Top` goes too, because it is the default for `Column` and says nothing extra.

One assumption deserves a check. Painting a colour twice gives the same result as painting it once only if the colour is opaque. If `paletteColor7` carried some transparency, the inner area would be slightly denser today than the strips around it, and a single layer would remove that difference. It is probably an ordinary opaque theme colour, since it is used as a sheet background, but its definition should be looked at before this goes in.

The label is the second duplication. `stringResource(field.labelRes)` is called once for the title and again inside the placeholder lambda. The two are meant to show the same text, yet nothing in the code says so, and a later change to one could easily miss the other. I read it once into a local `label` at the top of the sheet's content and use it in both places. I keep the lookup inside the content lambda rather than above the sheet, so it still resolves against whatever composition locals the sheet provides to its content. For a field whose label resolves to "Account number", both the title and the placeholder show "Account number" today, and they still do.

The third point is `textValueState`. The code never passes the `MutableState` object itself anywhere; it only reads or writes `.value`, in the `TextField` value, in its change callback and in the Done handler. Property delegation fits that exactly, so I declare `var textValue by rememberSaveable { mutableStateOf(value) }` and use `textValue` directly. This needs the `getValue` and `setValue` operators from the Compose runtime as imports. The initial value and the saving mechanism are the same, so the comment above the declaration about when `value` is read stays correct.

The Done handler is the place where delegation could look risky, because a lambda that captured a plain `String` could hand on stale text. That does not happen with a delegated local: the lambda captures the underlying state and reads it when it runs. Suppose the sheet opens with `value` equal to "12" and the user types "3". Today `textValueState.value` becomes "123" and pressing Done calls `onValueChange("123")`. With the delegate, `textValue` becomes "123" and Done makes the same call with the same argument. Dismissing the sheet still drops the typed text.

The `TextField` keeps its `ImeAction.Done` option and the `focusRequester` modifier, so the effect that follows the sheet still has an attached target to focus. The spacer at the bottom keeps `navigationBarsPadding()` ahead of `height(20.dp)`. With a navigation bar inset of 48dp that gives a 68dp spacer, and the `Column` padding adds its 20dp below it, for 88dp in total both before and after.

Once the shaped background is gone, the sheet no longer uses `dialogShape`. It is a public top-level value, so other files may well refer to it, and I leave its name and its radius alone. Its KDoc does have to change, because it calls the value the background shape of the sheet's inner column, and that column no longer has a shape. I reword it to say what the value is and that this sheet draws a plain background. The `Box` and `Arrangement` imports have no remaining use and go away.

A useful Compose test would pin down behaviour rather than nesting. It should open the sheet with an initial value, replace the text, and assert that `onValueChange` is not called until the Done action, and that it then receives the latest text exactly once. A second case could start from an empty value and check that the label appears as the title and also as the placeholder. For the layout, comparing the left edge of the field with the sheet's left edge and expecting 48dp would guard the number that is now written in one place.

@@ -9,8 +9,6 @@
 package io.zalsarix.feature.coin.impl.presentation.fiat.wallet.account.input.composable
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,9 +25,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -53,7 +53,7 @@
     // value is read only when this state is first created, and rememberSaveable restores it after
     // recreation. A later change to value from the caller therefore does not overwrite what the
     // user has typed.
-    val textValueState = rememberSaveable { mutableStateOf(value) }
+    var textValue by rememberSaveable { mutableStateOf(value) }
     // Remembered so that the same FocusRequester attached to the TextField is the one the effect
     // below calls.
     val focusRequester = remember { FocusRequester() }
@@ -65,42 +65,36 @@
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     )
     {
-        // Both the Box and the Column add 24dp of horizontal padding, so the content sits 48dp in
-        // from each side of the sheet.
-        Box(
+        // Shown both as the title and as the placeholder.
+        val label = stringResource(field.labelRes)
+
+        // The background comes before the padding, so it spans the full width of the sheet while
+        // the content sits 48dp in from each side.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(paletteColor7)
-                .padding(horizontal = 24.dp)
+                .padding(horizontal = 48.dp, vertical = 20.dp)
         ) {
-
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(paletteColor7, dialogShape)
-                    .padding(horizontal = 24.dp, vertical = 20.dp),
-                verticalArrangement = Arrangement.Top
-            ) {
-                Text(
-                    text = stringResource(field.labelRes),
-                    color = paletteColor3,
-                    fontSize = 18.sp
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                TextField(
-                    value = textValueState.value,
-                    onValueChange = {textValueState.value = it },
-                    placeholder = { Text(stringResource(field.labelRes)) },
-                    // Done hands the typed text on; dismissing the sheet drops it.
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { onValueChange(textValueState.value) }),
-                    modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
-                )
-                // navigationBarsPadding is applied before height, so the spacer's total height is
-                // the navigation bar inset plus 20dp, which keeps the field clear of the system
-                // bar.
-                Spacer(Modifier.navigationBarsPadding().height(20.dp))
-            }
+            Text(
+                text = label,
+                color = paletteColor3,
+                fontSize = 18.sp
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            TextField(
+                value = textValue,
+                onValueChange = { textValue = it },
+                placeholder = { Text(label) },
+                // Done hands the typed text on; dismissing the sheet drops it.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { onValueChange(textValue) }),
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
+            )
+            // navigationBarsPadding is applied before height, so the spacer's total height is
+            // the navigation bar inset plus 20dp, which keeps the field clear of the system
+            // bar.
+            Spacer(Modifier.navigationBarsPadding().height(20.dp))
         }
     }
 
@@ -112,6 +106,7 @@
 }
 
 /**
- * The rounded background shape of the sheet's inner column.
+ * A rounded shape for dialog backgrounds. [FieldInputDialog] itself draws a plain, full-width
+ * background and does not apply it.
  */
 val dialogShape          = RoundedCornerShape(16.dp)
